The warnings logged while the animation and transition tree is built are hard to act on. One speaks in the name of AnimationTagAction.end(), an element the reader does not know gets the same "Failed to create" text and stack trace as one whose class cannot be built, and none says where in the tree the trouble sits. Each warning should state what went wrong and, when elements are open, give their names from the root down. An unknown element should produce one plain line without a stack trace. What gets built from a file must not change.

Besides stack traces, the only thing this class says to a person is its warnings, and they are poor guides. When a slide loses part of its animation, the log is where a maintainer looks first, and the text there should answer three questions: which element, where in the tree, and what kind of failure. Today the texts answer the first and only part of the others.

The clearest fault is the warning for an end that arrives with nothing open. It begins with "AnimationTagAction.end():", which is not the method that logs it, so a search for that name leads away from the code. The branch is reached only when peekElement returned null, so the useful statement is that no element is open. For an end of 'timing' the text becomes "No open element for the end of 'timing'."

The second fault is in createElement. When the name matches nothing, getTypeNames gives an empty array, nameTypes[0] throws, and the catch prints a stack trace and logs "Failed to create element object". A class that is missing or has no suitable constructor ends in exactly the same words. The first case means the file holds something the model does not cover; the second is a defect in our own classes. The trace for the first is only an array index error and tells nobody anything.

I therefore test the length of the array before using it, and return null after a warning that starts with "Skipped unknown element". The result is the null that the catch path already hands back, so the caller goes on as before. The alternative is to keep the throw and sort the cases inside the catch by exception type, but the trace would still need a special case. An explicit check states the intent directly.

The third gap is location. The present text names only the parent, and names like 'par' or 'childTnLst' probably repeat many times in a nested timing tree. The stack already holds every open element with the root at the bottom, and iterating it runs in that order, so joining the names with slashes gives the path at no extra bookkeeping. It is built only when a warning is about to be written, so normal reading pays nothing. The two private methods that log have to become instance methods to reach the stack, which no caller can notice.

Take an unknown element 'foo' with 'timing', 'tnLst' and 'par' open. The present lines print an array index trace and log "Failed to create element object for 'foo' in 'par'." The new lines log "Skipped unknown element 'foo' in 'timing/tnLst/par'." and print no trace. For a class that cannot be instantiated the trace stays, because there it carries the cause, and the text now names the class that was tried.

The hncExtTransition element needs its own care, because the lookup uses its type attribute and not its name. A warning that says 'hncExtTransition' is unknown would mislead, since the type is what failed to match. With type "foo" under 'transition' the text becomes "Skipped unknown element 'hncExtTransition' of type 'foo' in 'transition'." If the attribute is absent the type reads as 'null', which is honest enough. If the attributes object itself is null, the call still throws inside the try and is still caught, and the warning says "as unknown class", because no class name was found by then.

Attributes have a similar gap. An attribute 'spd' with value "abc", annotated as java.lang.Integer on a 'cTn' element, logs "Failed to put attribute 'spd=abc' to 'cTn(" followed by the Java class of the element. The reader learns the class of the owner but not the type the value was meant to have. The new text is "Failed to put attribute 'spd=abc' as java.lang.Integer to 'timing/tnLst/par/cTn'." I give up the owner's class for the path and the expected type. I do not write that the value is invalid, since the same catch also covers a type that cannot be loaded. Untyped attributes read "as text".

The element whose attributes are being set may not be on the stack yet, so the path helper takes it as an optional last name. With an empty stack the path is then just that element's own name, which should be what a root gets: TransitionAction, for one, passes a fresh CTSlideTransition to reset together with its attributes. Without a last name, the trailing slash is trimmed.

Tests should pin that an unknown name still yields no new top element and that later siblings still attach to the right parent. If the log can be captured, they should also check the unknown-element line, the typed transition line and the attribute line with its full path. Anything that filters logs on the old wording would need adjusting; I expect nothing does, but that still has to be checked.

@@ -100,7 +100,7 @@
                 }
             }
         } else {
-            TFLog.warn(TFLog.Category.SHOW, "AnimationTagAction.end(): Cannot find element for '" + elementName + "'.");
+            TFLog.warn(TFLog.Category.SHOW, "No open element for the end of '" + elementName + "'.");
         }
     }
 
@@ -134,29 +134,61 @@
         stack.push(element);
     }
 
-    private static DocElement createElement(String elementName, DocElement parent, Attributes attrValues) {
+    /**
+     * Names of the open elements from the root down, joined by '/', for use in warnings. A tag
+     * that is not pushed yet can be given to appear as the last name; null gives the open
+     * elements alone.
+     */
+    private String describePath(DocElement tag) {
+        StringBuilder path = new StringBuilder();
+        for (DocElement open : stack) {
+            path.append(open.getName()).append('/');
+        }
+
+        if (tag != null) {
+            path.append(tag.getName());
+        } else if (path.length() > 0) {
+            path.setLength(path.length() - 1);
+        }
+
+        return path.toString();
+    }
+
+    private DocElement createElement(String elementName, DocElement parent, Attributes attrValues) {
         DocElement tag = null;
+        // Both are used in warnings only and are refined as the lookup proceeds.
+        String label = "'" + elementName + "'";
+        String className = "unknown class";
 
         try {
             // For "hncExtTransition" the element type is taken from its "type" attribute
             String subName = elementName.equals("hncExtTransition") ? attrValues.getValue("type") : elementName;
-            // An unmatched name yields an empty array, so index 0 throws; the catch turns that
-            // into a warning and a null result. The class needs a public constructor taking the
-            // element name.
+            if (!elementName.equals(subName)) {
+                label += " of type '" + subName + "'";
+            }
+
+            // An unmatched name yields an empty array. That is content the model does not cover,
+            // not a failure, so it gets its own warning and no stack trace.
             String[] nameTypes = getTypeNames(parent.getClass(), subName);
-
-            Class<?> elementClass = Class.forName(nameTypes[0]);
+            if (nameTypes.length == 0) {
+                TFLog.warn(TFLog.Category.SHOW, "Skipped unknown element " + label + " in '" + describePath(null) + "'.");
+                return null;
+            }
+
+            // The class needs a public constructor taking the element name.
+            className = nameTypes[0];
+            Class<?> elementClass = Class.forName(className);
             Constructor<?> classConstructor = elementClass.getConstructor(new Class[] { String.class });
             tag = (DocElement) classConstructor.newInstance(new Object[] { elementName });
         } catch (Exception e) {
             e.printStackTrace();
-            TFLog.warn(TFLog.Category.SHOW, "Failed to create element object for '" + elementName + "' in '" + parent.getName() + "'.");
+            TFLog.warn(TFLog.Category.SHOW, "Failed to create element " + label + " in '" + describePath(null) + "' as " + className + ".");
         }
 
         return tag;
     }
 
-    private static void putAttributes(DocElement tag, Attributes attrs) {
+    private void putAttributes(DocElement tag, Attributes attrs) {
         // Each attribute is handled on its own: a failed lookup or parse logs a warning and the
         // loop moves on. Attributes with no annotated field on the tag class are stored as raw
         // strings, and local names are used, so a prefix is ignored.
@@ -164,10 +196,13 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 String name = attrs.getLocalName(i);
                 String value = attrs.getValue(i);
+                // Named in the warning, so the log shows what the value was meant to be.
+                String expected = "text";
 
                 try {
                     String[] types = getTypeNames(tag.getClass(), name);
                     if (types.length != 0) {
+                        expected = types[0];
                         Class<?> type = Class.forName(types[0]);
                         Object parsedValue = parseValue(value, type);
 
@@ -177,7 +212,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TFLog.warn(TFLog.Category.SHOW, "Failed to put attribute '" + name + "=" + value + "' to '" + tag.getName() + "(" + tag.getClass() + ")'.");
+                    TFLog.warn(TFLog.Category.SHOW, "Failed to put attribute '" + name + "=" + value + "' as " + expected + " to '" + describePath(tag) + "'.");
                 }
             }
         }
